Audience network pushes can carry at most two action buttons, from the deep_link_url_1/deep_link_text_1 and deep_link_url_2/deep_link_text_2 pairs. Campaigns want a third button, and Android shows up to three actions on a notification. Today a third pair in the payload is silently dropped. We want a third slot, deep_link_url_3 and deep_link_text_3, to work like the first two. A slot with text gets a button in slot order. Its url opens the app at that deep link, and if the url is empty the button dismisses the notification. Messages that use only slots 1 and 2 must look and behave exactly as they do now.

The audience network path in onMessageReceived builds a map of string defaults. It then copies known keys from the FCM data over those defaults. For action buttons it handles exactly four keys: deep_link_url_1, deep_link_text_1, deep_link_url_2 and deep_link_text_2. Each key is seeded with "" and then copied by its own containsKey block. Any other button key in the payload never reaches generateCustomNotification, so a deep_link_text_3 sent by a campaign is discarded before the builder sees it.

The button block in generateCustomNotification is also built around exactly two slots. It first computes ctaCancelIntent and ctaCancelIntent1 up front, each only when its slot's url is empty. It then asks whether either text is set. If both are set it adds two buttons, each falling back to its own cancel intent. Otherwise it computes a slot string, "1" or "2", from which text is empty and adds one button for that slot. This is about forty lines that really express one rule: every slot whose text is set gets a button, and the button's intent depends on whether that slot has a url. That rule does not need to know how many slots there are.

So the natural shape is a loop over slot numbers. A single constant gives the number of slots, and I set it to three because that is the limit on notification actions. Both the seeding and the copying in onMessageReceived become loops that build the keys as "deep_link_url_" + slot and "deep_link_text_" + slot. The button block becomes one loop that reads the slot's text, skips the slot when the text is "", and otherwise picks the intent. It uses ctaActionIntent when the url is set and ctaCancelIntent when it is not. The key names stay the same for slots 1 and 2, so the payload format the server relies on does not change. Slot 3 only adds two optional keys.

I considered just adding a third pair of put calls and a third branch to the existing if/else tree. The tree already needs a special case for "only one of two texts is set". With three slots it would need the combinations one-of-three, two-of-three (three ways) and all three. That is exactly the kind of branching where one slot ends up with another slot's fallback intent. The loop cannot get that wrong, because each iteration only reads its own slot's keys.

The precomputed cancel intents go away. As the existing comment says, ctaCancelIntent builds the same receiver, extras and request code for every slot, so every slot resolves to the same PendingIntent anyway. Calling it inside the loop, only when a button without a url is actually added, gives the same PendingIntent the button used before. It also stops creating a cancel PendingIntent for a slot that has an empty url and no text, which was never attached to anything. ctaCancelIntent still reads the uuid from notificationDataGlobal. That field is assigned at the top of generateCustomNotification, well before the loop, so the comment about the ordering stays true.

ctaActionIntent keys its request code on url.hashCode(). With three buttons, different urls still get different PendingIntents. If two slots carry the same url they share one, with identical extras, which is harmless. The inline comment there says the request code keeps "the two action buttons" apart, and I reword it so it no longer assumes two. The file's header comment says "up to two action buttons", which becomes false and needs to say three.

Take an example message with deep_link_text_1 "Play", no deep_link_url_1, deep_link_text_3 "Shop" and deep_link_url_3 "offers". Under the present lines the slot 3 keys are never copied. In the button block text_1 is set and text_2 is "", so the else branch picks slot "1". It adds one button, "Play", whose intent is ctaCancelIntent because url_1 is "". Under the new lines the map holds all six slot keys. The loop adds "Play" with the cancel intent, skips slot 2 because its text is "", and adds "Shop" with ctaActionIntent for "offers". The result is two buttons in slot order, and tapping Shop opens MainActivity with deep_link "offers" and the message's uuid.

A second example checks compatibility. Take deep_link_text_1 "", deep_link_text_2 "Play" and deep_link_url_2 "". Today the else branch computes slot "2", finds url_2 empty and uses ctaCancelIntent1, giving one "Play" button that dismisses. The loop skips slot 1, adds "Play" for slot 2 and calls ctaCancelIntent with the same notification id. That is the same receiver, extras and request code, so the result is the same single button with the same PendingIntent. When both of the first two texts are set, the loop adds them in the order 1 then 2, the same order the two addAction calls use now.

Some edge cases still need handling. If a slot has a url but no text, there is still no button, as today for slots 1 and 2. If a slot has text and no url, the button is a dismiss button. If all three texts are empty the loop adds nothing, just as the outer check skips the whole block today. FCM data values are non-null strings, and every slot key is seeded with "" before copying. So the equals("") checks in the loop never meet null, which is the invariant the comment on generateCustomNotification already promises.

Nothing else in the file needs to follow. The image download chain receives the builder after the actions are already attached, and loadBigImage and loadLargeImage only touch style and large icon. The dismiss intent, content intent, channel selection and the NotificationReceived work request are untouched. MainActivity probably reads only the deep_link, notificationId and uuid extras. It therefore does not care which slot a button came from, and the intent it receives has the same shape as for slots 1 and 2.

The loop bound lives in one constant so that seeding, copying and button building cannot drift apart. If one loop went to three and another to two, a slot 3 text would either stay unseeded, and equals would then throw on null, or never get copied. Sharing the constant rules that out. I keep it private, since nothing outside the class reads these keys.

For tests, the service can already be set up through Robolectric as the existing push tests do, and an audience message can probably be fed through onMessageReceived with a RemoteMessage built from a data map. The cases to pin down are these. A message with all three texts and urls posts a notification with three actions in slot order, each carrying its own deep_link. The slot 1 plus slot 3 message above yields exactly two actions, "Play" with a broadcast intent to the cancel receiver and "Shop" with an activity intent. A message using only slots 1 and 2 yields the same actions and intents as before. A message with no button texts yields none.

The intended behaviour, then, is that every slot from 1 to 3 is treated the same way, and existing two-button payloads are unaffected.

@@ -2,7 +2,7 @@
  * Receives push messages and tokens from Firebase Cloud Messaging and routes each message with a
  * data payload one of three ways. Messages whose data has source "audienceNetwork" are copied into
  * a string map of defaults and passed to generateCustomNotification, which picks a channel and
- * sound, builds the notification with up to two action buttons, and enqueues the
+ * sound, builds the notification with up to three action buttons, and enqueues the
  * NotificationReceived worker. When an image or large icon URL is given, posting waits for
  * DownloadImage, whose result goes to loadBigImage and then loadLargeImage, so the notify happens
  * at the end of that chain. Those callbacks post through the notificationManager field, which
@@ -57,6 +57,13 @@
  */
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Number of action button slots an audience message can fill, through the keys
+     * deep_link_url_N and deep_link_text_N for N from 1; a notification shows at most three
+     * actions.
+     */
+    private static final int MAX_ACTION_BUTTONS = 3;
+
     /**
      * The notification being built and its data; each image download keeps its own, so a
      * second audience message arriving before a download finishes does not change what the
@@ -115,10 +122,11 @@
                     audienceNotification.put("icon", "small_icon");
                     audienceNotification.put("notification_id", randomId);
                     audienceNotification.put("deep_link", "");
-                    audienceNotification.put("deep_link_url_1", "");
-                    audienceNotification.put("deep_link_text_1", "");
-                    audienceNotification.put("deep_link_url_2", "");
-                    audienceNotification.put("deep_link_text_2", "");
+                    // One url and one text per action button slot, numbered from 1.
+                    for (int slot = 1; slot <= MAX_ACTION_BUTTONS; slot++) {
+                        audienceNotification.put("deep_link_url_" + slot, "");
+                        audienceNotification.put("deep_link_text_" + slot, "");
+                    }
                     audienceNotification.put("uuid", "");
                     if (data.containsKey("title")) {
                         audienceNotification.put("title", data.get("title"));
@@ -142,17 +150,17 @@
                     if (data.containsKey("deep_link")) {
                         audienceNotification.put("deep_link", data.get("deep_link"));
                     }
-                    if (data.containsKey("deep_link_url_1")) {
-                        audienceNotification.put("deep_link_url_1", data.get("deep_link_url_1"));
-                    }
-                    if (data.containsKey("deep_link_text_1")) {
-                        audienceNotification.put("deep_link_text_1", data.get("deep_link_text_1"));
-                    }
-                    if (data.containsKey("deep_link_url_2")) {
-                        audienceNotification.put("deep_link_url_2", data.get("deep_link_url_2"));
-                    }
-                    if (data.containsKey("deep_link_text_2")) {
-                        audienceNotification.put("deep_link_text_2", data.get("deep_link_text_2"));
+                    // Each slot's url and text are copied separately, so a text without a url
+                    // gives a button that dismisses the notification.
+                    for (int slot = 1; slot <= MAX_ACTION_BUTTONS; slot++) {
+                        String urlKey = "deep_link_url_" + slot;
+                        String textKey = "deep_link_text_" + slot;
+                        if (data.containsKey(urlKey)) {
+                            audienceNotification.put(urlKey, data.get(urlKey));
+                        }
+                        if (data.containsKey(textKey)) {
+                            audienceNotification.put(textKey, data.get(textKey));
+                        }
                     }
                     // The message's "id" is stored under "uuid" and is what the click, dismiss,
                     // close and received events report.
@@ -291,26 +299,6 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            //Defining the Cancel intent which will be used for an action button without a deep link url
-            PendingIntent ctaCancelIntent;
-            // A cancel intent is made only for a slot with no url; when the url is set, that
-            // button opens MainActivity instead and this stays null.
-            if (notificationData.get("deep_link_url_1").equals("")) {
-                ctaCancelIntent = ctaCancelIntent(notificationData.get("notification_id"));
-            } else {
-                ctaCancelIntent = null;
-            }
-
-            //Defining the Cancel intent which will be used for an action button without a deep link url
-            PendingIntent ctaCancelIntent1;
-            // Same receiver, extras and request code as the first, so both slots resolve to the
-            // same PendingIntent.
-            if (notificationData.get("deep_link_url_2").equals("")) {
-                ctaCancelIntent1 = ctaCancelIntent(notificationData.get("notification_id"));
-            } else {
-                ctaCancelIntent1 = null;
-            }
-
             //Now Setting the PendingDismiss intent which will be called when user
             // swipes away the notification or cancel all button is clicked
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -333,38 +321,23 @@
             }
 
             //Setting the custom Action Buttons
-            if (!notificationData.get("deep_link_text_1").equals("") || !notificationData.get("deep_link_text_2").equals("")) {
-                // Two buttons are added only when both texts are set; otherwise the else branch adds
-                // a single button from the slot whose text is set.
-                if (!notificationData.get("deep_link_text_1").equals("") && !notificationData.get("deep_link_text_2").equals("")) {
-                    // Each button opens its own url in MainActivity when one is set, else falls
-                    // back to that slot's cancel intent.
-                    PendingIntent cta1;
-                    if (!notificationData.get("deep_link_url_1").equals("")) {
-                        cta1 = ctaActionIntent(notificationData.get("notification_id"), notificationData.get("deep_link_url_1"), notificationData.get("uuid"));
-                    } else {
-                        cta1 = ctaCancelIntent;
-                    }
-                    PendingIntent cta2;
-                    if (!notificationData.get("deep_link_url_2").equals("")) {
-                        cta2 = ctaActionIntent(notificationData.get("notification_id"), notificationData.get("deep_link_url_2"), notificationData.get("uuid"));
-                    } else {
-                        cta2 = ctaCancelIntent1;
-                    }
-                    notificationBuilder.addAction(R.drawable.update_app_logo, notificationData.get("deep_link_text_1"), cta1);
-                    notificationBuilder.addAction(R.drawable.update_app_logo, notificationData.get("deep_link_text_2"), cta2);
+            // Every slot whose text is set gets a button, in slot order, so texts in slots 1 and 3
+            // give two buttons. A button opens its own url in MainActivity when one is set, else it
+            // cancels the notification; every slot without a url shares that cancel intent, since
+            // ctaCancelIntent builds the same receiver, extras and request code for each.
+            for (int slot = 1; slot <= MAX_ACTION_BUTTONS; slot++) {
+                String text = notificationData.get("deep_link_text_" + slot);
+                if (text.equals("")) {
+                    continue;
+                }
+                String url = notificationData.get("deep_link_url_" + slot);
+                PendingIntent cta;
+                if (!url.equals("")) {
+                    cta = ctaActionIntent(notificationData.get("notification_id"), url, notificationData.get("uuid"));
                 } else {
-                    // Example: text1 "" and text2 "Play" give slot "2", so the button reads
-                    // deep_link_url_2 and falls back to ctaCancelIntent1.
-                    String slot = notificationData.get("deep_link_text_1").equals("") ? "2" : "1";
-                    PendingIntent cta1;
-                    if (!notificationData.get("deep_link_url_" + slot).equals("")) {
-                        cta1 = ctaActionIntent(notificationData.get("notification_id"), notificationData.get("deep_link_url_" + slot), notificationData.get("uuid"));
-                    } else {
-                        cta1 = slot.equals("1") ? ctaCancelIntent : ctaCancelIntent1;
-                    }
-                    notificationBuilder.addAction(R.drawable.update_app_logo, notificationData.get("deep_link_text_" + slot), cta1);
-                }
+                    cta = ctaCancelIntent(notificationData.get("notification_id"));
+                }
+                notificationBuilder.addAction(R.drawable.update_app_logo, text, cta);
             }
 
             //Notify now, or after the images are downloaded
@@ -481,7 +454,7 @@
         cta.putExtra("notificationId", notificationId);
         cta.putExtra("deep_link", url);
         cta.putExtra("uuid", uuid);
-        // a request code per url keeps the two action buttons from sharing one PendingIntent
+        // a request code per url keeps action buttons with different urls from sharing one PendingIntent
         return PendingIntent.getActivity(this,
                 url.hashCode(),
                 cta,
